The in-shop search only finds goods whose name contains the typed text exactly. "cola" misses "Cola", two words in the other order find nothing, and matches come in menu order however well they fit. Results also go stale when the menu or shop state arrives after the text was typed, and an empty list gives no explanation.

Make the search forgiving about case, full-width characters, spacing and word order, with the closest names first. An open search should follow newly loaded data. The box should be single-line, with a keyboard search key that says why nothing is listed. Leaving with back should reset the search as cancel does.

The search today is one method that loops over the menu categories and keeps each goods whose name passes a plain `contains` on the typed text. That is an exact, case-sensitive comparison of raw characters. It works when the user types a fragment just as the shop wrote it, and fails without a word in every other case. Everything I want to improve starts from that comparison and from the moments at which it runs.

Take a menu holding "冰Cola" and then "Cola". Typing "cola" gives an empty list under the present lines, because neither name contains a lower-case "cola". With the new lines both names are lowered before comparison, so both match, and "Cola" comes first because it equals the keyword while "冰Cola" only contains it. Typing the same word in full-width letters, which a Chinese keyboard easily produces, gives the same two goods.

Word order is the second gap. For a goods named "辣子鸡", typing "鸡 辣" finds nothing now, since that string with its space is nowhere in the name. The new matching splits the keyword at spaces and accepts a name that contains every word, wherever each one stands. "鸡 鱼" still finds nothing in that name, because all words are required. Accepting any single word would flood the list as the user adds detail, which is the opposite of what typing more should do.

The third gap is order. With "香辣鸡翅", "鸡排" and "鸡" in that menu order, typing "鸡" lists them in just that order today. I want four ranks: the name equals the keyword, starts with it, contains it whole, or merely contains all its words. The same input then gives "鸡", "鸡排", "香辣鸡翅". Within a rank the menu order stays, which respects how the shop arranged its goods.

For the ranking I collect goods into one list per rank and join the lists at the end, rather than sorting with a comparator. A comparator would have to recompute the rank for each comparison or wrap each goods in a small holder. The lists keep menu order by construction and need one pass over the menu. The ranks are plain integers from 0 to 3 that double as list indexes, with -1 for no match.

Duplicates need care here. A goods may stand in the hot sale category as well as its own, and the present code shows it once by scanning the found list for its id. With several lists that scan no longer fits, so I use a set of ids already accepted. The handling of null ids stays as it is: such goods never count as duplicates of each other. An id enters the set only after its goods has matched, so a non-matching entry cannot hide a later matching one.

Both the keyword and the names go through one normalising step: full-width characters become half-width, whitespace runs become one space, the ends are trimmed and letters are lowered. Applying it to both sides matters, because it means an ordinary fragment that matches today still matches. A box holding only an ideographic space now counts as empty, whereas today's `trim` leaves that character in and searches for it. I lower with a fixed locale so that the phone's language cannot change what matches.

Timing is the other half of the problem. The search runs only from `afterTextChanged`. If the user opens the search and types before the categories are handed over, the list is empty, and it stays empty after `setTypesAndGoods` stores them, until another character is typed. In the same way, the closed, business and advance-order flags reach the search adapter only during a search, so rows already on screen keep the old shop state when a detail reply lands.

I therefore rerun the current text from both places, when categories arrive and at the end of the shop detail handling, but only while the search layer is visible. Rerunning the whole search is simpler than patching the adapter, and it replaces goods objects that belong to an older menu. The list jumps to its top only when the text changes. A refresh caused by new data does not scroll deliberately, since the user may be reading further down.

Running only while the layer is visible raises a question about reopening. Cancel clears the box, and so the results, but back merely hides the layer, so the old text and old rows would still be there next time and could be out of date. Giving both exits the same closing routine settles this. The visible difference is that back no longer preserves the typed text and also puts the keyboard away. I think that is what a user expects from leaving a search, and it saves a second refresh on opening.

An empty list currently says nothing about its cause. A toast on each keystroke would be noise, as many intermediate inputs match nothing. The keyboard's search key is a clear request for an answer, so I put the messages there: one for an empty box, one when goods have not loaded, and one when nothing matches. The box becomes single-line so that the keyboard offers that key in place of a line break. When there are results, the key just hides the keyboard.

To tell "not loaded" from "no match" I need a flag, because an empty category list is both the starting value and a legitimate reply from a shop without goods. The flag is set once the menu page hands over a response, even one whose list is null. If the goods request fails, the message stays "商品尚未加载完成", which remains true; it does not promise that loading is still under way.

The change stays within this screen. The screen is started from `SayDetailAct` and `SearchResultFragment1` with a bundle, and nothing about the extras or the signature of `setTypesAndGoods` changes. The adapter still receives the full categories and the found goods through the same call. Normalising each name per keystroke costs a little more than a bare `contains`, but a shop menu is probably a few hundred entries at most, so I see no need to store prepared names.

Tests should pin the matching first: "cola" against "Cola", full-width input, "鸡 辣" against "辣子鸡", a missing second word, and the order of exact, prefix, inner and scattered matches. A goods with one id in two categories must appear once, while two goods with null ids must both appear. On the screen, I would check that typing before the menu arrives fills the list on arrival, that back and reopen shows an empty box, and that the search key gives the right message in each of the three cases.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +68,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 外卖店铺：店铺头部（公告、优惠券、活动、推荐），点菜/评价/商家三个页，底部购物车和去结算；
@@ -83,6 +87,16 @@
      */
     private static final String READ_URL = "https://read.example/read_interface/cmd/";
     private static final String WRITE_URL = "https://write.example/write_interface/cmd/";
+
+    /**
+     * How well a goods name fits the search keyword, best first. The values from 0 up are also the
+     * list indexes in findGoods.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
 
     ImageView backIv;
     ImageView searchIv;
@@ -149,9 +163,18 @@
     private ShopSearchAdapter searchAdapter;
     private ShopDiscountListAdapter discountListAdapter;
     /**
-     * Starts empty, so a search typed before the menu has loaded finds nothing instead of failing.
+     * Starts empty, so a search typed before the menu has loaded finds nothing at first; it is run
+     * again when the menu page hands the categories over.
      */
     private List<QueryGoodsListResult.TypeBean> typesAndGoods = new ArrayList<>();
+    /**
+     * Tells a menu that has not arrived yet from one without goods.
+     */
+    private boolean goodsLoaded;
+    /**
+     * The goods of the last search, best match first.
+     */
+    private List<GoodsBean> searchResult = new ArrayList<>();
     /**
      * The titles follow the page index and match the fragment order in doBusiness; onCommentCount
      * rewrites the title at index 1.
@@ -245,9 +268,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the clear done by the cancel button, which empties
-                // the result list.
-                searchGoods(s.toString().trim());
+                // Runs on every edit, including the clear done by closeSearch, which empties the
+                // result list. A new text starts at the top, where the best matches are.
+                searchGoods(s.toString());
+                searchRv.scrollToPosition(0);
+            }
+        });
+        // A single line makes the keyboard offer its search key instead of a line break.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
             }
         });
     }
@@ -444,6 +481,8 @@
         // Redrawing here switches the start price from the cart's stored copy to the shop's own
         // value and applies the closed state.
         refreshCartBar();
+        // Rows of an open search take over the new shop state as well.
+        refreshSearch();
     }
 
     /**
@@ -491,8 +530,11 @@
     /** The menu page hands over the loaded categories; the in-shop search reads them. */
     @Override
     public void setTypesAndGoods(QueryGoodsListResult.GoodsListResultBean response) {
-        // A null list is replaced by an empty one, so searchGoods can loop over it without checks.
+        // A null list is replaced by an empty one, so findGoods can loop over it without checks.
         typesAndGoods = response.getList() == null ? new ArrayList<QueryGoodsListResult.TypeBean>() : response.getList();
+        goodsLoaded = true;
+        // A text typed before the goods arrived gets its results now.
+        refreshSearch();
     }
 
     /**
@@ -521,23 +563,11 @@
         goodsFragment.onMinusClick(goods, isRight);
     }
 
-    private void searchGoods(String keyword) {
-        // Example: typing "鸡" collects every goods whose name contains that exact text through
-        // String.contains. An empty keyword yields an empty list.
-        List<GoodsBean> found = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (QueryGoodsListResult.TypeBean type : typesAndGoods) {
-                if (type.getGoodsList() == null) {
-                    continue;
-                }
-                for (GoodsBean goods : type.getGoodsList()) {
-                    // A goods listed in several categories (hot sale and its own) is shown once.
-                    if (goods.getName() != null && goods.getName().contains(keyword) && !contains(found, goods.getGoodsId())) {
-                        found.add(goods);
-                    }
-                }
-            }
-        }
+    /**
+     * Searches the loaded menu for the text of the search box and shows what it finds.
+     */
+    private void searchGoods(String text) {
+        searchResult = findGoods(normalize(text));
         // The adapter is created on the first search and reused for every search after it.
         if (searchAdapter == null) {
             searchAdapter = new ShopSearchAdapter(this);
@@ -551,21 +581,119 @@
             searchAdapter.setInBusiness("1".equals(shopInfo.getIsInBusiness()));
             searchAdapter.setOpenPreDelivery("1".equals(shopInfo.getIsPreDelivery()));
         }
-        searchAdapter.setTypesAndGoods(typesAndGoods, found);
+        searchAdapter.setTypesAndGoods(typesAndGoods, searchResult);
         searchAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Scans the list linearly by goods id. Items with a null id never match, so they are not
-     * de-duplicated.
-     */
-    private static boolean contains(List<GoodsBean> list, String goodsId) {
-        for (GoodsBean goods : list) {
-            if (goods.getGoodsId() != null && goods.getGoodsId().equals(goodsId)) {
-                return true;
-            }
-        }
-        return false;
+     * Collects the matching goods, best rank first and in menu order within a rank. An empty
+     * keyword yields an empty list.
+     */
+    private List<GoodsBean> findGoods(String keyword) {
+        List<GoodsBean> found = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return found;
+        }
+        String[] words = keyword.split(" ");
+        List<List<GoodsBean>> ranks = new ArrayList<>();
+        for (int i = 0; i <= RANK_WORDS; i++) {
+            ranks.add(new ArrayList<GoodsBean>());
+        }
+        Set<String> foundIds = new HashSet<>();
+        for (QueryGoodsListResult.TypeBean type : typesAndGoods) {
+            if (type.getGoodsList() == null) {
+                continue;
+            }
+            for (GoodsBean goods : type.getGoodsList()) {
+                int rank = goods.getName() == null ? RANK_NONE : matchRank(normalize(goods.getName()), keyword, words);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                // A goods listed in several categories (hot sale and its own) is shown once. Goods
+                // with a null id are not de-duplicated.
+                if (goods.getGoodsId() == null || foundIds.add(goods.getGoodsId())) {
+                    ranks.get(rank).add(goods);
+                }
+            }
+        }
+        for (List<GoodsBean> sameRank : ranks) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Example: for "鸡", the name "鸡" is exact, "鸡排" a prefix match and "香辣鸡翅" contains it. For
+     * "鸡 辣", the name "辣子鸡" matches by its words.
+     */
+    private static int matchRank(String name, String keyword, String[] words) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Brings names and keywords into one form: half-width, lower case, single spaces.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // Full-width forms stand at a fixed distance from their ASCII characters.
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Runs the current search again after the menu or the shop state changed. A hidden layer needs
+     * nothing, because closeSearch has emptied it.
+     */
+    private void refreshSearch() {
+        if (searchLl.getVisibility() == View.VISIBLE) {
+            searchGoods(searchEt.getText().toString());
+        }
+    }
+
+    /**
+     * The keyboard's search key: the results are already there, so it only explains an empty list.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(normalize(searchEt.getText().toString()))) {
+            toast("请输入商品名称");
+            return;
+        }
+        Tools.hideInput(searchEt);
+        if (!goodsLoaded) {
+            toast("商品尚未加载完成");
+        } else if (searchResult.isEmpty()) {
+            toast("没有找到相关商品");
+        }
+    }
+
+    private void closeSearch() {
+        // Clearing the text fires afterTextChanged, which empties the search list before the layer
+        // is hidden.
+        searchEt.setText("");
+        searchLl.setVisibility(View.GONE);
+        Tools.hideInput(searchEt);
     }
 
     /**
@@ -841,7 +969,7 @@
     public void onBackPressedSupport() {
         // Back closes the search layer first, then the cart list, and only then leaves the page.
         if (searchLl.getVisibility() == View.VISIBLE) {
-            searchLl.setVisibility(View.GONE);
+            closeSearch();
         } else if (cartListLl.getVisibility() == View.VISIBLE) {
             cartListLl.setVisibility(View.GONE);
         } else {
@@ -861,11 +989,7 @@
                 searchEt.requestFocus();
                 break;
             case R.id.search_cancel_tv:
-                // Clearing the text fires afterTextChanged, which empties the search list before
-                // the layer is hidden.
-                searchEt.setText("");
-                searchLl.setVisibility(View.GONE);
-                Tools.hideInput(searchEt);
+                closeSearch();
                 break;
             case R.id.collect_iv:
                 collect();
